The wrapper re-runs the captured renderSectionItems call only through k, which needs a boxed Integer it then ignores. Code that already holds a composer cannot simply ask for the call to be repeated. The two flag values it passes on are worked out inline, so the rule that changed gets its lowest bit set while changed1 goes through as stored cannot be checked on its own. I want a direct way to repeat the call with a composer, and a way to read the two flag values that call would receive. k must keep its current behaviour, and existing construction must keep working.

Today k does everything in one body. It casts the first argument to N.q_2. It casts the second to Integer only to touch it. It computes N.s_2.f0(this.changed | 1) into a local. Then it calls NavSectionsBar.renderSectionItems with the sixteen captured fields, the composer, that local and N.s_2.f0(this.changed1), and returns i5.p_2.a. The only entry point is the generic two-argument k. Anything that wants the same call again has to make up an Integer and go through an Object-typed interface. The flag rule lives only as an expression inside that call, with a field comment describing it next to each field.

I will split the work so that k is a thin adapter. A new public method, replay, takes an N.q_2 and makes exactly the renderSectionItems call that k makes today. k keeps its cast of obj and its Integer cast of obj2, calls replay(applier), and still returns i5.p_2.a. Callers that hand the wrapper to scope.f, as NavSectionsBar does when it builds it from current, heroPalette, floatState, sections and the rest, see no difference. The constructor and every public field stay as they are.

The two flag values move into their own accessors. recomposeFlags returns N.s_2.f0(this.changed | 1) and secondFlags returns N.s_2.f0(this.changed1). replay passes them in the two final argument positions. I am not storing the derived values in new fields at construction. That would change when f0 runs, moving it from call time to construction time. The point is to keep the call path the same and only make its parts reachable.

I considered a second k-like overload taking an int in place of the boxed Integer. k ignores that value anyway, so giving it a typed slot would suggest it means something. A method that takes only the composer says honestly what the repeated call depends on.

Order of evaluation needs care. Today the first f0 call runs before renderSectionItems' arguments are gathered, and the second runs while they are gathered, last among them. After the change both run while the arguments are gathered, since they are now the last two of them. The field reads in between have no side effects, so the two f0 calls still happen in the same relative order, first for changed and then for changed1. The values reaching renderSectionItems are the same.

Some examples. With changed = 0 and changed1 = 0, the present code passes f0(1) and f0(0). The new code passes recomposeFlags() = f0(1) and secondFlags() = f0(0), the same pair. With changed = 6 and changed1 = 2, the present code passes f0(7) and f0(2), since 6 | 1 is 7. The accessors return those same two values, and replay forwards them unchanged. If changed already has its low bit set, say 5, then 5 | 1 stays 5 in both versions.

Comments need updating so they stay true. The header comment says the call is repeated "when k runs with a composer". It now should say the call is also repeated through replay, and that the accessors expose the two flag results. The class javadoc gets a sentence about replay. The field comments for changed and changed1 keep their descriptions of the f0 inputs and point to the accessor that produces each value. The comment inside the call about constructor order and keeping step with renderSectionItems' parameter order moves with the call into replay. It is still accurate there, with "derived flag values" now meaning the two accessor results.

A test should build a wrapper with changed = 6 and changed1 = 2. It should check that recomposeFlags() equals N.s_2.f0(7) and secondFlags() equals N.s_2.f0(2). Given the same composer, k and replay should reach renderSectionItems with identical arguments. k should still throw ClassCastException when its second argument is not an Integer, since that cast stays in k and not in replay. k should also still return i5.p_2.a.

@@ -1,8 +1,9 @@
 /*
- * Stores one call's arguments and, when k runs with a composer, repeats that call with them. k
- * reads nothing from its second argument beyond the Integer cast. The two change-flag words are
- * handled differently: changed gets its lowest bit set before N.s_2.f0, while changed1 goes to f0
- * as stored.
+ * Stores one call's arguments and repeats that call with them, either when k runs with a composer
+ * or when replay is called with one directly. k reads nothing from its second argument beyond the
+ * Integer cast. The two change-flag words are handled differently: changed gets its lowest bit set
+ * before N.s_2.f0, while changed1 goes to f0 as stored; recomposeFlags and secondFlags expose the
+ * two results.
  */
 package app.ui3;
 
@@ -11,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Re-invokes NavSectionsBar.renderSectionItems with every captured argument unchanged.
+ * Re-invokes NavSectionsBar.renderSectionItems with every captured argument unchanged. The call
+ * can be repeated through k or, without the boxed Integer k receives, through replay.
  */
 public final class ScreenWrapper implements v5.e_2 {
     public final Destination section;
@@ -31,11 +33,13 @@
     public final float width;
     public final Z.o_2 modifier;
     /**
-     * First flag word, sent as changed | 1 through f0, so a stored 0 arrives as f0(1).
+     * First flag word, sent as changed | 1 through f0, so a stored 0 arrives as f0(1). The value
+     * sent is the one recomposeFlags returns.
      */
     public final int changed;
     /**
-     * Second flag word, passed to f0 unmodified, so a stored 0 arrives as f0(0).
+     * Second flag word, passed to f0 unmodified, so a stored 0 arrives as f0(0). The value sent is
+     * the one secondFlags returns.
      */
     public final int changed1;
 
@@ -64,10 +68,33 @@
     public final Object k(Object obj, Object obj2) {
         N.q_2 applier = (N.q_2) obj;
         ((Integer) obj2).getClass();
-        int flags = N.s_2.f0(this.changed | 1);
+        replay(applier);
+        return i5.p_2.a;
+    }
+
+    /**
+     * Repeats the captured call with the given composer. This is the same call k makes, without
+     * the boxed Integer that k receives and ignores.
+     */
+    public final void replay(N.q_2 applier) {
         // Arguments go out in constructor order, with the composer and both derived flag values
         // last. The field order must stay in step with renderSectionItems' parameter order.
-        NavSectionsBar.renderSectionItems(this.section, this.palette, this.state, this.cards, this.onSelect, this.primaryText, this.secondaryText, this.onAction, this.extraText, this.focusRequester, this.secondFocusRequester, this.onSecondAction, this.focusRequesters, this.keys, this.width, this.modifier, applier, flags, N.s_2.f0(this.changed1));
-        return i5.p_2.a;
+        NavSectionsBar.renderSectionItems(this.section, this.palette, this.state, this.cards, this.onSelect, this.primaryText, this.secondaryText, this.onAction, this.extraText, this.focusRequester, this.secondFocusRequester, this.onSecondAction, this.focusRequesters, this.keys, this.width, this.modifier, applier, recomposeFlags(), secondFlags());
+    }
+
+    /**
+     * The first flag value the repeated call receives: changed with its lowest bit set, passed
+     * through N.s_2.f0.
+     */
+    public final int recomposeFlags() {
+        return N.s_2.f0(this.changed | 1);
+    }
+
+    /**
+     * The second flag value the repeated call receives: changed1 as stored, passed through
+     * N.s_2.f0.
+     */
+    public final int secondFlags() {
+        return N.s_2.f0(this.changed1);
     }
 }
